The first collage test buries its tiling rule (one non-empty cell per photo, inside the collage, areas summing to the whole) three loops deep, mixed in with the setup of photos and templates. The rule should read as one named check, with every assertion kept exactly.

Today `everyTemplateHoldsAllPhotosAndTilesTheCollage` loops over photo counts 1 to 12, then over each template, then over each area. The innermost part does the real work. It asserts that the area count equals `n`, that each `Rect` lies within 0..300 and is not empty, and that the summed `width() * height()` equals `300 * 300`. The size 300 appears four times as a bare literal. The comment explaining why a sum check is enough sits in the middle of the loops. Someone reading the test has to untangle three nestings to see the rule the file's header states in one sentence.

I want to pull that per-template check into a private static helper next to the existing `rect` helper. It takes the template, the expected photo count, and the collage width and height. The test loop then shrinks to a single call per template, with the collage size passed once as `300, 300`. The explanatory comment moves with the check it explains. I am passing width and height rather than keeping 300 inside the helper, because the bounds and the expected area depend on the collage size and belong with the call that builds `CollageData` at that size. I keep the helper as assertions rather than returning a boolean. That way a failure still points at the specific `assertTrue` or `assertEquals` that broke.

Nothing is loosened. The helper runs the same assertions in the same order: area count first, then the per-cell bounds and non-empty test, then the area sum. None of them carried a message before and none carry one now. The `templates.size()` assertion with its "several layouts for" message stays in the test itself. The `@Before` reset of the static widths still applies, so the sum holds as before.

For example, with `n == 2` and a template splitting the collage into two 150 x 300 halves, the present loop checks both rects against 300 and sums 45000 + 45000 to 90000. The helper, called with 2, 300 and 300, does exactly the same and compares against `300 * 300`. A template whose cell reached `right == 301` fails the bounds assertion in both versions.

@@ -44,6 +44,19 @@
         return t.getAreas().get(i).getRect();
     }
 
+    private static void assertTiles(CollageTemplate t, int n, int width, int height) {
+        assertEquals(n, t.getAreas().size());
+        int covered = 0;
+        for (CollageArea a : t.getAreas()) {
+            Rect r = a.getRect();
+            assertTrue(r.left >= 0 && r.top >= 0 && r.right <= width && r.bottom <= height && !r.isEmpty());
+            covered += r.width() * r.height();
+        }
+        // The areas must sum to exactly width x height. Since every cell lies inside the
+        // collage, a gap could only pass this check together with an overlap of equal size.
+        assertEquals(width * height, covered);
+    }
+
     @Test
     public void everyTemplateHoldsAllPhotosAndTilesTheCollage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,17 +78,7 @@
             // One photo has exactly one layout; more photos must offer at least two.
             assertTrue("several layouts for " + n, n == 1 ? templates.size() == 1 : templates.size() >= 2);
             for (CollageTemplate t : templates) {
-                assertEquals(n, t.getAreas().size());
-                int covered = 0;
-                for (CollageArea a : t.getAreas()) {
-                    Rect r = a.getRect();
-                    assertTrue(r.left >= 0 && r.top >= 0 && r.right <= 300 && r.bottom <= 300 && !r.isEmpty());
-                    covered += r.width() * r.height();
-                }
-                // The areas must sum to exactly 300 x 300 = 90000. Since every cell lies inside
-                // the collage, a gap could only pass this check together with an overlap of equal
-                // size.
-                assertEquals(300 * 300, covered);
+                assertTiles(t, n, 300, 300);
             }
         }
     }
